The made-up patients in the admission tests get their names, phone numbers and inpatient numbers from the clock, and those values do not keep a fixed shape. A small remainder gives a name with only a digit or two, or a partner-hospital phone far shorter than eleven digits. A clock reading below zero puts a minus sign in the middle. The tests then run on malformed input by chance. Every drawn number should consist only of digits and always have the same width, whatever the clock reads, and a check should pin this down for awkward readings.

These tests invent a new patient each time by taking a remainder of System.nanoTime() and concatenating it after a fixed prefix. That happens in five spots: the name in the first test, the phone typed into its admission form, the names of the two referred patients, the phone sent along when those are created, and the inpatient number that fillAndSave types when the form shows none. In four of them the remainder goes into the string as it is, so its length depends on the moment the test runs.

The comments already admit part of this. They speak of "up to six" and "up to five" digits, which is accurate for a positive reading but describes a weakness, not an intention. If the last digits of readings are spread evenly, about one name in ten has fewer than six digits after the prefix. A second weakness is not acknowledged anywhere: nanoTime counts from an arbitrary origin and may be negative, and the Java remainder keeps the sign of its left operand.

Take a reading of 7000042. Under the present lines the name becomes 新患者42, and the inpatient number built from name.substring(3) becomes ZY42. With a fixed width of six they become 新患者000042 and ZY000042. For the partner-hospital phone, a reading of 300000042 leaves 42 after the remainder by 100000000, so the request carries 13642, five digits where a mobile number has eleven. With eight digits guaranteed it carries 13600000042.

The phone in the first test looks safer, because it takes the remainder by 90000000 and then adds 10000000. That does hold eight digits for every reading from zero upwards. For a reading of -123456789, though, the remainder is -33456789, the sum is -23456789, and the field receives 137-23456789. The comment saying the remainder lies between 0 and 89999999 is therefore wrong for such readings. Taking the last eight digits without the sign gives 13723456789 instead.

The short name matters beyond looks. The first test searches for the name expecting that no such patient exists yet. If the search also matches part of a name, which I infer is probable but would still have to check, then 新患者42 can hit a patient such as 新患者426789 left by an earlier run, and the step that expects nothing to be found goes wrong. When every name of this kind has six digits, none can be the beginning of a different one, so only a full repeat can clash.

I considered copying the add-an-offset trick from the phone line to the other spots. It would give a fixed width for positive readings, but it leaves the sign unhandled, needs a matching pair of constants at every spot, and discards every value with a leading zero. A single place that turns a reading into a given number of digits is easier to get right, and each spot then states only the width it needs: six, eight or five.

For the conversion itself I compute the power of ten for the width, take the remainder, drop its sign with Math.abs, add the power of ten and cut off the leading 1. Taking the absolute value after the remainder matters: Math.abs of Long.MIN_VALUE is still negative, whereas the remainder is always smaller in size than the bound and is safe to negate. Building the text this way also needs no format string, so the default locale has no say in which digit characters come out, and no import is required.

The clock cannot be told what to read from inside a test, so I keep the reading separate from the conversion. The part that calls nanoTime stays a one-liner, and the part with the arithmetic takes the reading as an argument. That lets a small test pin the awkward cases directly: an ordinary reading, a remainder that needs filling, a remainder of zero, a negative reading, a negative one that also needs filling, and the lowest long, whose last eight digits are 54775808.

For ordinary readings most values do not change: 123456789 yields 新患者456789 before and after. The phone in the first test is the exception, since its old remainder was by 90000000; its digits are drawn differently and may now begin with a zero after 137. It still has eleven digits, and the line only needs a plausible, fresh number. I do not expect the form to object to a zero there, but that is an assumption about its validation.

The comments have to follow, because several would become false: the one on the name, the one on the phone arithmetic, the one on the referral names, and the description above fillAndSave. The introduction of the file describes the tests by order, so it should mention the additional one. The prefixes, the bed numbers and the rule that a number already shown in the form is kept stay as they are, and no existing assertion in these places is loosened.

@@ -6,7 +6,8 @@
  * two stays shown on PatientInfoActivity. The second test accepts two referrals one after the
  * other and then replays the last admission form, expecting a refusal. Rows are found by the bound
  * PatientBean name (rowOf) or by the rendered tv_name (rowAt). Each form save is awaited before
- * the next step.
+ * the next step. The numbers in names, phones and inpatient numbers are drawn from the clock at a
+ * fixed width (digits); the third test checks that width for awkward clock readings.
  */
 package com.selrovia.hospital.activity;
 
@@ -79,9 +80,10 @@
         ActivityController<PatientManageActivity> ward = Robolectric.buildActivity(PatientManageActivity.class).setup();
         final PatientManageActivity patients = ward.get();
         final ListView list = ((PullToRefreshListView) patients.findViewById(R.id.listview)).getRefreshableView();
-        // The name ends in up to six nanoTime digits. name.substring(3) drops the three-character
-        // prefix, so for example "新患者456789" gives the inpatient number "ZY456789".
-        final String name = "新患者" + System.nanoTime() % 1000000;
+        // The name always ends in six digits, so no such name is the beginning of another one.
+        // name.substring(3) drops the three-character prefix, so for example "新患者456789" gives the
+        // inpatient number "ZY456789".
+        final String name = "新患者" + digits(6);
 
         patients.findViewById(R.id.cb_add_patient).performClick(); // 入院管理
         Activity add = Robolectric.buildActivity(AddPatientActivity.class, shadowOf(patients).getNextStartedActivity()).setup().get();
@@ -105,9 +107,8 @@
         // text or a hint.
         saysWhatEachBoxTakes(admit, "admit-form", R.id.tv_inhospital_date, R.id.tv_inhospital_dept, R.id.tv_inhospital_doctor);
         type(admit, R.id.et_patient_name, name);
-        // nanoTime % 90000000 is between 0 and 89999999. Adding 10000000 keeps it at eight digits,
-        // so for example 0 gives "13710000000".
-        type(admit, R.id.tv_phone, "137" + (System.nanoTime() % 90000000 + 10000000)); // found again by it
+        // Eight drawn digits after the prefix always make an eleven-digit phone number.
+        type(admit, R.id.tv_phone, "137" + digits(8)); // found again by it
         type(admit, R.id.et_age, "56");
         type(admit, R.id.et_patient_no, "ZY" + name.substring(3));
         type(admit, R.id.et_bed_num, "88");
@@ -243,13 +244,13 @@
         String[] names = new String[2];
         JSONObject[] there = new JSONObject[2];
         for (int i = 0; i < 2; i++) {
-            // Each name is "转入" plus the loop index plus up to five nanoTime digits.
-            names[i] = "转入" + i + System.nanoTime() % 100000;
+            // Each name is "转入" plus the loop index plus exactly five drawn digits.
+            names[i] = "转入" + i + digits(5);
             // The patient is created directly on the server with ksid 21, hospitalId 2 and doctor
             // 301. The response's result.data holds the uhid and uid used below.
             there[i] = new JSONObject(WardTestSupport.post(ReqUrl.ROOT_URL + "/Imgive/api/doctorApi_addPatientInHospital.action",
                     "ksid=21&hospitalId=2&doctid=301&bednumber=5&inhosnumber=ZX1&sex=1&age=61&name=" + URLEncoder.encode(names[i], "UTF-8")
-                            + "&mobilePhone=136" + System.nanoTime() % 100000000)).getJSONObject("result").getJSONObject("data"); // at the partner hospital
+                            + "&mobilePhone=136" + digits(8))).getJSONObject("result").getJSONObject("data"); // at the partner hospital
             // The referral targets this ward's department at hospitalid 1, so it appears in this
             // ward's 转诊管理.
             WardTestSupport.post(ReqUrl.ROOT_URL + "/Imgive/api/patientInHospitalApi_createReferral.action",
@@ -371,6 +372,36 @@
         });
     }
 
+    /** A clock reading may end in zeros or lie below zero; the digits taken from it keep their width all the same. */
+    @Test
+    public void drawnDigitsKeepTheirWidthWhateverTheClockReads() {
+        assertEquals("456789", lastDigits(123456789L, 6));
+        assertEquals("a short remainder is filled up", "000042", lastDigits(7000042L, 6));
+        assertEquals("a remainder of zero is filled up", "000000", lastDigits(3000000L, 6));
+        assertEquals("the sign is dropped", "456789", lastDigits(-123456789L, 6));
+        assertEquals("the sign is dropped and the rest filled up", "00000042", lastDigits(-42L, 8));
+        assertEquals("the lowest reading there is", "54775808", lastDigits(Long.MIN_VALUE, 8));
+    }
+
+    /** This many digits drawn from the clock, for the names and numbers of a new patient. */
+    private static String digits(int count) {
+        return lastDigits(System.nanoTime(), count);
+    }
+
+    /**
+     * The last digits of a clock reading, always exactly count of them: zeros fill up a short
+     * remainder, and the sign of a reading below zero is dropped.
+     */
+    private static String lastDigits(long reading, int count) {
+        long bound = 1;
+        for (int i = 0; i < count; i++) {
+            bound *= 10;
+        }
+        // Adding the bound puts a 1 in front of the digits, which keeps their leading zeros until
+        // substring cuts it off.
+        return String.valueOf(bound + Math.abs(reading % bound)).substring(1);
+    }
+
     /** The row of the referral list that shows the name, by the list's adapter; -1 when none does. */
     private static int rowAt(ListView list, String name) {
         // rowAt inflates each row and reads tv_name, whereas rowOf reads the PatientBean items.
@@ -391,13 +422,13 @@
     }
 
     /**
-     * Keeps an inpatient number the form already shows; otherwise it types "ZY" plus up to five
-     * nanoTime digits. The bed is always 66. It does not wait for the save; callers follow it with
+     * Keeps an inpatient number the form already shows; otherwise it types "ZY" plus exactly five
+     * drawn digits. The bed is always 66. It does not wait for the save; callers follow it with
      * awaitSaved or a toast poll.
      */
     private static void fillAndSave(InHospitalActivity form) throws Exception {
         if (((TextView) form.findViewById(R.id.et_patient_no)).getText().length() == 0) {
-            type(form, R.id.et_patient_no, "ZY" + System.nanoTime() % 100000);
+            type(form, R.id.et_patient_no, "ZY" + digits(5));
         }
         type(form, R.id.et_bed_num, "66");
         pickFirstDoctor(form, R.id.tv_inhospital_doctor);
